Upgrading the htotdoc database is fragile. Each old version has its own hand-written branch in onUpgrade, and every step assumes the file holds exactly what that version should hold. If a table already exists, or a docType column is already there, the upgrade throws and is rolled back. After that the database cannot be opened at all. Raising DB_VERSION without also writing a new branch silently records the new version over an unchanged schema. Upgrades should tolerate schema pieces that are already present, run each version's step once and in order, and fail loudly when a version has no step.

Today onUpgrade is a chain of if/else branches keyed on oldVersion. Each branch lists the createVersionN calls newer than that version, then upgradeVersion1To6, and from version 2 onward also upgradeDocInfoTempData2To6. The version-1 branch leaves out the temp-table ALTER because createVersion2 has just created T_DoctorinfoTemp with docType. onCreate builds the base tables and then calls createVersion2 to createVersion5 directly. Its comment explains that the ALTER steps are kept off that path because they would fail with a duplicate column.

The weak point is stated in the comment above the branches. The CREATE TABLE statements in createVersion2 to createVersion5 have no IF NOT EXISTS, and the two ALTER statements add docType without checking for it. Each branch is therefore correct only if the file holds exactly what its stored version implies. Take a hypothetical file stored as version 4 that already holds T_usercache. The version-4 branch runs createVersion5, and "CREATE TABLE T_usercache(" throws because the table already exists. SQLiteOpenHelper rolls the transaction back and the version stays at 4. The next open retries the same failing step. Every caller of getWriteDb, getReadDatabase or opendb then fails. That includes the opendb fallback, because getReadableDatabase also has to upgrade first.

The same is true of docType. A T_Doctorinfo that already has the column makes "ALTER TABLE T_Doctorinfo ADD docType integer default '1'" fail, and that blocks the whole upgrade over a column that is already correct.

The branch layout has a second problem. Raising DB_VERSION to 7 without writing an oldVersion == 6 branch would fall through all the branches and do nothing. SQLiteOpenHelper would then record version 7 over a version-6 schema, and nothing would show that a step was forgotten. The DB_VERSION comment warns about this, but nothing in the code enforces it.

I want to replace the branches with one stepwise migration. A loop runs a single step per version from oldVersion + 1 up to newVersion. A switch maps each version to its step: 2 to createVersion2, 3 to createVersion3, 4 to createVersion4, 5 to createVersion5, and 6 to the two docType additions. The default case throws an IllegalStateException naming the version. A missing step then aborts the upgrade, the transaction rolls back, and the stored version stays unchanged instead of being silently bumped.

The loop alone does not fix the fragility, so the steps also have to be idempotent. Every CREATE TABLE inside createVersion2 to createVersion5 becomes CREATE TABLE IF NOT EXISTS. That matches the newscate, commcate, news and communitries statements at the top of onCreate, which already use it. The two ALTER statements go through a small check. It reads "PRAGMA table_info" for the table, compares each row's name column with the wanted column, case-insensitively because SQLite column names are case-insensitive, and runs the ALTER only when the column is absent. The cursor is closed in a finally block. Cursor is the only new import, and it comes from the Android database package the file already uses.

The SQL the check emits when the column is missing is exactly the current text: "ALTER TABLE T_Doctorinfo ADD docType integer default '1'" and "ALTER TABLE T_DoctorinfoTemp ADD docType integer default '0'". Existing rows still read 1 and 0 as they do today, so no stored value changes.

I also considered keeping the branches and only adding IF NOT EXISTS and the column checks. That leaves five near-copies of the same list, where a new version means editing every branch and the version-1 special case stays implicit. The loop makes the version-1 special case fall out naturally. The version-6 step finds docType already in T_DoctorinfoTemp, because createVersion2 put it there, and skips it. I also rejected catching the SQLiteException around each statement. That would hide real failures such as a missing T_Doctorinfo, which should still abort the upgrade as it does today.

Now two traces. For oldVersion 3 and newVersion 6, the current code runs createVersion4, createVersion5, upgradeVersion1To6 and upgradeDocInfoTempData2To6. The loop visits 4, 5 and 6: createVersion4 makes T_ecg, createVersion5 makes T_usercache and T_dpr, and step 6 adds docType to T_Doctorinfo and then to T_DoctorinfoTemp. The order and the resulting schema are the same. For oldVersion 1 the loop runs versions 2 through 6. In step 6 T_Doctorinfo gets its ALTER if it lacks docType, and the temp-table ALTER is skipped. That is what the version-1 branch does now, only expressed by a check instead of by omission.

With the steps idempotent, onCreate can reuse them. It builds the base tables as before and then migrates from 1 to DB_VERSION. For a new file the loop runs createVersion2 through createVersion5 and then step 6. Step 6 finds docType in both doctor tables, since T_Doctorinfo is created with it in onCreate and T_DoctorinfoTemp in createVersion2, so it issues no ALTER. The resulting schema is identical to today's. A future version step will then reach new installs and upgrades alike, without a second list to keep in sync.

The edge cases are small. onUpgrade is only called with oldVersion below newVersion, so the loop always runs at least once. Migrating from 1 to DB_VERSION in onCreate also cannot loop backwards. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, which is untouched. The base tables in onCreate are only built on an empty file, so they can keep their plain CREATE statements. Nothing visible to callers changes: getInstance, getWriteDb, getReadDatabase, opendb and closedb keep their signatures and behaviour, and DB_NAME and DB_VERSION keep their values.

Several comments become false and need rewriting. The header must describe one migration routine whose steps tolerate existing tables and columns. The DB_VERSION note must point to the switch case instead of a branch. The onCreate comment's claim that the ALTER steps would fail there no longer holds. The onUpgrade comment says the CREATE TABLE statements have no IF NOT EXISTS, and the comments on the two ALTER helpers say the statements expect the column to be absent, which is now untrue.

A test should open a fresh database and assert that both doctor tables have docType. It should create files at each stored version from 1 to 5, upgrade them, and compare the resulting table and column set with a fresh install. It should confirm that a version-2 file whose T_DoctorinfoTemp already has docType upgrades without throwing, and that a version-4 file already holding T_usercache upgrades and gains T_dpr. Finally it should check that a temp row created before the upgrade reads docType 0 and a T_Doctorinfo row reads 1.

@@ -1,15 +1,18 @@
 /*
  * Manages the app's main SQLite database, htotdoc, at schema version 6 through one shared
  * SQLiteOpenHelper instance. A new file gets its full schema from onCreate, which builds the base
- * tables and then calls createVersion2 to createVersion5 in order. An older file is brought up in
- * onUpgrade by running only the createVersionN steps newer than its stored version, followed by
- * ALTER TABLE steps that add the docType column. Callers share a single connection through opendb
+ * tables and then runs every version step from 2 up to DB_VERSION. An older file is brought up in
+ * onUpgrade by running, once each and in ascending order, only the version steps newer than its
+ * stored version; the last step adds the docType column. Every step tolerates tables and columns
+ * that already exist, so a file whose contents run ahead of its stored version still upgrades,
+ * and a version with no step aborts the upgrade. Callers share a single connection through opendb
  * and closedb, which count open users and close the handle when the last one releases it, so every
  * opendb must be matched by one closedb.
  */
 package com.talbeza.doctor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
     public static final String DB_NAME = "htotdoc";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion, so
-     * each new value needs a matching branch there.
+     * each new value needs a matching case in upgradeToVersion; without one the upgrade throws
+     * and is rolled back.
      */
     public static final int DB_VERSION = 6;
     /**
@@ -169,61 +173,66 @@
                         "docType integer" +//医生类型 1 个人 2 团队
                         ");"
         );
-        // Calling every createVersionN here gives a new file the full version 6 schema at once;
-        // T_Doctorinfo and T_DoctorinfoTemp are created with docType already, which is why the
-        // ALTER TABLE steps are left out of this path and would fail with a duplicate column if
-        // added.
-        createVersion2(db);
-        createVersion3(db);
-        createVersion4(db);
-        createVersion5(db);
+        // A new file runs the same version steps as an upgrade from version 1, so it reaches the
+        // full DB_VERSION schema at once. T_Doctorinfo is created above with docType already and
+        // createVersion2 creates T_DoctorinfoTemp with it, so the version 6 step finds both
+        // columns present and adds nothing.
+        migrate(db, 1, DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch runs, in ascending order, every createVersionN newer than oldVersion and
-        // then the ALTER steps. The CREATE TABLE statements in those methods have no IF NOT
-        // EXISTS, so running one whose table already exists throws and SQLiteOpenHelper rolls the
-        // upgrade back; the branches must match what each older version contained. For example,
-        // oldVersion 3 creates T_ecg, then T_usercache and T_dpr, then adds docType to both doctor
-        // tables.
-        if (oldVersion == 1) {
-            createVersion2(db);
-            createVersion3(db);
-            createVersion4(db);
-            createVersion5(db);
-            // The version-1 branch skips upgradeDocInfoTempData2To6 because createVersion2 just
-            // above has created T_DoctorinfoTemp with docType included; adding the column again
-            // would fail.
-            upgradeVersion1To6(db);
-        } else if (oldVersion == 2) {
-            createVersion3(db);
-            createVersion4(db);
-            createVersion5(db);
-            upgradeVersion1To6(db);
-            // createVersion2 is not rerun from version 2 on, so the stored T_DoctorinfoTemp gets
-            // docType through ALTER instead.
-            upgradeDocInfoTempData2To6(db);
-        } else if (oldVersion == 3) {
-            createVersion4(db);
-            createVersion5(db);
-            upgradeVersion1To6(db);
-            upgradeDocInfoTempData2To6(db);
-        } else if (oldVersion == 4) {
-            createVersion5(db);
-            upgradeVersion1To6(db);
-            upgradeDocInfoTempData2To6(db);
-        } else if (oldVersion == 5) {
-            // A version-5 file already has every table, so only the two columns are added.
-            upgradeVersion1To6(db);
-            upgradeDocInfoTempData2To6(db);
+        // Every step newer than oldVersion runs once, in ascending order, up to newVersion. For
+        // example, oldVersion 3 creates T_ecg, then T_usercache and T_dpr, then adds docType to
+        // both doctor tables. The steps skip tables and columns that already exist, so a file
+        // whose contents run ahead of its stored version upgrades instead of being rolled back.
+        migrate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies each schema step from fromVersion + 1 to toVersion inclusive; nothing runs when
+     * fromVersion is not below toVersion.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Raising DB_VERSION needs a new case here; a
+     * missing one throws, and SQLiteOpenHelper rolls the whole upgrade back rather than recording
+     * the new version over an unchanged schema.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createVersion2(db);
+                break;
+            case 3:
+                createVersion3(db);
+                break;
+            case 4:
+                createVersion4(db);
+                break;
+            case 5:
+                createVersion5(db);
+                break;
+            case 6:
+                // From version 1 the temp table was just created by createVersion2 with docType
+                // included, so only T_Doctorinfo can still lack the column there.
+                upgradeVersion1To6(db);
+                upgradeDocInfoTempData2To6(db);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for database version " + version);
         }
     }
 
     //数据库升级版本2  用户信息表(T_user)
     private void createVersion2(SQLiteDatabase db) {
         // 用户登陆信息表
-        db.execSQL("CREATE TABLE T_user(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS T_user(" +
                 "id INTEGER PRIMARY KEY, " +
                 "username TEXT, " +
                 "password TEXT, " +
@@ -239,7 +248,7 @@
 
         //医生信息认证表（本地临时未提交保存数据）
         db.execSQL(
-                "create table T_DoctorinfoTemp(" +
+                "create table if not exists T_DoctorinfoTemp(" +
                         "_id integer primary key AUTOINCREMENT, " +//L临时保存ID 1
                         "id integer, " + //主键ID 2
                         "doctorUID integer, " + //医生UID 3
@@ -274,7 +283,7 @@
     //数据库升级版本3
     private void createVersion3(SQLiteDatabase db) {
         //网络数据缓存列表
-        db.execSQL("CREATE TABLE T_urlcache(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS T_urlcache(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +//服务器标志ID 1
                 "url TEXT, " +//服务器地址 2
                 "params TEXT, " +//服务器地址参数(过滤条件) 3
@@ -287,7 +296,7 @@
                 "type INTEGER, " +//数据类型 10
                 "json TEXT)");//json数据 11
         //系统字典表
-        db.execSQL("CREATE TABLE T_dictionary(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS T_dictionary(" +
                 "id integer primary key, " +//主键ID 1
                 "urlId integer, " +//服务器ID 2
                 "codeTitle TEXT, " +//用于过滤字典的编码标题 3
@@ -298,7 +307,7 @@
                 ")"
         );
         //病历列表
-        db.execSQL("CREATE TABLE T_mdcrecdcache(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS T_mdcrecdcache(" +
                 "id INTEGER, " +//病历ID 1
                 "cacheUrlId INTEGER, " +//服务器ID 2
                 "uid INTEGER, " +//用户UID
@@ -311,7 +320,7 @@
         );
         //病历选择项
         db.execSQL(
-                "CREATE TABLE T_mrsctcache(" +
+                "CREATE TABLE IF NOT EXISTS T_mrsctcache(" +
                         "id INTEGER, " +//主键ID 1
                         "cacheUrlId INTEGER, " +//服务器ID 2
                         "mdcId INTEGER, " +//检查id
@@ -321,7 +330,7 @@
         );
         //病历文件附件
         db.execSQL(
-                "CREATE TABLE T_attachcache(" +
+                "CREATE TABLE IF NOT EXISTS T_attachcache(" +
                         "id INTEGER, " +//主键ID 1
                         "cacheUrlId INTEGER, " +//服务器ID 2
                         "mraid INTEGER, " +//检查id
@@ -330,7 +339,7 @@
         );
         //患者体检信息表
         db.execSQL(
-                "CREATE TABLE T_healthreport(" +
+                "CREATE TABLE IF NOT EXISTS T_healthreport(" +
                         "id INTEGER, " +//主键ID 1
                         "cacheUrlId INTEGER, " +//服务器ID 2
                         "dprid INTEGER, " +//检查日期id
@@ -347,7 +356,7 @@
     private void createVersion4(SQLiteDatabase db) {
         //心电记录列表
         db.execSQL(
-                "CREATE TABLE T_ecg(" +
+                "CREATE TABLE IF NOT EXISTS T_ecg(" +
                         "id INTEGER, " +//记录ID 1
                         "cacheUrlId INTEGER, " +//服务器ID 2
                         "caseId TEXT, " +//病历ID 3
@@ -374,7 +383,7 @@
     //数据库升级版本5
     private void createVersion5(SQLiteDatabase db) {
         //用户信息表
-        db.execSQL("CREATE TABLE T_usercache(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS T_usercache(" +
                 "id integer, " +//用户ID 1
                 "cacheUrlId integer, " +//服务器ID 2
                 "username text, " +//用户名 3
@@ -393,7 +402,7 @@
                 ")"
         );
         //医患关系表
-        db.execSQL("CREATE TABLE T_dpr(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS T_dpr(" +
                 "id INTEGER, " +//服务器DPR 1
                 "cacheUrlId INTEGER, " +//服务器ID 2
                 "doctorUid INTEGER, " +//医生UID 3
@@ -409,15 +418,44 @@
     //数据库升级版本到6
     private void upgradeVersion1To6(SQLiteDatabase db) {
         // Existing T_Doctorinfo rows read docType as 1, the value the column comment lists for an
-        // individual doctor; the statement expects the column to be absent, since SQLite rejects
-        // adding a duplicate column.
-        db.execSQL("ALTER TABLE T_Doctorinfo ADD docType integer default '1'");
+        // individual doctor; a table that already has the column is left as it is, since SQLite
+        // rejects adding a duplicate column.
+        addColumnIfMissing(db, "T_Doctorinfo", "docType", "integer default '1'");
     }
 
     //数据库升级版本2-6 T_DoctorinfoTemp
     private void upgradeDocInfoTempData2To6(SQLiteDatabase db) {
         // Existing temporary rows read docType as 0, a value outside the 1 and 2 listed for
-        // T_Doctorinfo; like upgradeVersion1To6 it fails if the column already exists.
-        db.execSQL("ALTER TABLE T_DoctorinfoTemp ADD docType integer default '0'");
+        // T_Doctorinfo; like upgradeVersion1To6 it skips a table that already has the column.
+        addColumnIfMissing(db, "T_DoctorinfoTemp", "docType", "integer default '0'");
+    }
+
+    /**
+     * Runs "ALTER TABLE table ADD column definition" only when the table lacks the column. A
+     * missing table still makes the ALTER throw, which aborts the upgrade as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; names compare without case, as SQLite
+     * does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
